A store, category or item whose visible id is empty, missing, not a number or too large cannot be asked for that id: the call throws NumberFormatException. Whitespace around a good number has the same effect. Reading the id should tolerate surrounding whitespace and give -1 when there is no usable number, so one bad catalogue entry cannot break code handling the rest. Valid ids must read as before.

The model keeps visible_id as text, and getVisible_id hands that text straight to Short.parseShort each time it is called. Anything the parser rejects therefore surfaces as a NumberFormatException in whoever asks for the id. The field starts as an empty string, so even a freshly built model throws until something sets it, and because the field is public and mutable it can also hold null. The content probably comes from catalogue data, which makes an unchecked exception from a plain getter an awkward way to learn that one entry is bad.

I want the getter to give a defined answer for every text. For unusable text that answer is -1, held in a private constant so both failure paths agree, and stated in the method's Javadoc because callers need to know it. I prefer -1 to 0, since 0 looks more like an id a catalogue could really use. It is still a legal short, so a stored "-1" gives the same result as a broken value. A caller that must tell them apart can look at the text field, which I leave alone.

The other route is to clean the value when it is stored. I decide against it because visible_id can be assigned directly, so a check in one setter would not cover every way in, and rewriting the text would alter what other readers of the field get. Handling it at the point of conversion covers all sources and leaves the stored string exactly as it was given. The return type stays short, so the StoreCommonModel and StoreModel subclasses still compile against it.

With "12" the present code returns 12, and the new code does too. With " 12 " the present code throws, because Short.parseShort does not accept spaces; after trimming, the result is 12. With "40000" the present code throws since the value is above 32767, and the new code returns -1 rather than a wrapped number. Negative text within range, such as "-5", still gives -5. Null needs its own check before the trim, as otherwise a NumberFormatException would merely become a NullPointerException; blank text trims to an empty string and lands in the catch block with the other rejects.

A caller does notice one difference: code that relies on the exception to detect a bad id no longer receives it. I know of a comparison of two models in Parser, but whether it or anything else reads this getter and expects a throw still has to be checked. A test should pin down null, the empty string, a string of spaces, "abc", "40000" and "-32769" as -1, both range limits as themselves, " 12 " as 12, and the text field being unchanged after the call.

@@ -27,7 +27,13 @@
 	private String name = "";
 
 	/**
-	 * Kept as text, and getVisible_id parses it on every call.
+	 * Returned by getVisible_id when visible_id holds no usable number.
+	 */
+	private static final short UNUSABLE_VISIBLE_ID = -1;
+
+	/**
+	 * Kept as text exactly as it was given, and getVisible_id parses it on every call. The text
+	 * is not checked when it is set, so it may be null or hold no valid number.
 	 */
 	public String visible_id = "";
 	protected boolean active = false;
@@ -121,12 +127,26 @@
 	}
 	
 	
+	/**
+	 * Reads visible_id as a number, ignoring whitespace around it. Returns -1 when the text is
+	 * null, blank, non-numeric or outside -32768..32767.
+	 */
 	@Override
 	public short getVisible_id()
 	{
-	    // Throws NumberFormatException for null, "", non-numeric text or values outside
-	    // -32768..32767. For example, "40000" throws, and so does the default "".
-	    return Short.parseShort(this.visible_id);
+		if (this.visible_id == null)
+		{
+			return UNUSABLE_VISIBLE_ID;
+		}
+		try
+		{
+			return Short.parseShort(this.visible_id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// For example the default "", or "40000", which does not fit a short
+			return UNUSABLE_VISIBLE_ID;
+		}
 	}
 	
 	@Override
